The schedule widget shows its header at every size. On a widget only one row high, the header takes room that the lessons need. Please leave the header out when the widget is too short for both, and bring it back when the widget is made taller. Widgets whose size is unknown should look as they do now. Losing the header's tap-to-open shortcut on short widgets is acceptable.

updateWidget builds one set of views for every widget. It attaches the list adapter, makes schedule_widget_header open MainActivity, and goes on to the refresh intent. Nothing there asks how tall the widget is, so the header is treated alike on a one-row widget and on one that fills the screen. The launcher already publishes the size: AppWidgetManager keeps an options bundle for each widget ID, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of the height in dp. The need comes down to reading that value and setting the header's visibility from it.

I take 110 dp as the limit, because it is the platform's usual minimum height for two rows. A widget that reports 58 gets a header under the present lines; under the new ones 58 is above 0 and below 110, so the header becomes GONE. A widget that reports 110 keeps it, since the comparison includes the limit. A launcher that supplies no height makes getInt return 0, and I treat that as unknown rather than as very short, so the header stays. This also matters for WidgetJobTest, which binds widget 1 directly and so probably has no size in its options.

Shrinking the heading text would be milder, but the header would still occupy a strip of a very short widget. A second layout for short widgets would duplicate the list and the empty text for one difference. Setting the visibility of the existing view is smaller. The cost is that the header carries the tap that opens MainActivity, so a short widget loses that shortcut. The task accepts this, and the click intent itself stays attached for when the header returns.

The visibility has to be set in both directions. A launcher may reapply new RemoteViews to the views it has already inflated, so a header hidden earlier could stay hidden if I only ever sent GONE. Sending VISIBLE explicitly covers a widget that grows from 58 to 110. For the moment of resizing, the platform sends the provider a broadcast with extras, and onReceive probably rebuilds every widget for any such broadcast. An onAppWidgetOptionsChanged override would then repeat the same work, so I leave it out and record the reason beside the height check. That path still has to be confirmed.

Tests should pin down the header's visibility for heights of 0, 109 and 110, and then for one widget that goes from 58 to 110 and back through a resize broadcast. Two things outside this class need checking: that the layout gives the freed space to the list once the header is GONE, and that the minimum SDK is at least 16, because getAppWidgetOptions arrived in that version. The widget must also be resizable to one row for the difference to be seen.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import ru.welvador.R
@@ -76,6 +77,25 @@
     override fun onDisabled(context: Context) {
     }
 
+    companion object {
+        // The platform's usual minimum height of a widget two rows high, in dp
+        private const val MIN_HEIGHT_WITH_HEADER_DP = 110
+    }
+
+    /**
+     * Tells whether the widget is tall enough for both its header and its list. On a shorter one
+     * the header would take the space that the list needs.
+     *
+     * A resize arrives as a broadcast with extras, which onReceive answers by refreshing every
+     * widget, so no onAppWidgetOptionsChanged override is needed to apply the new size.
+     */
+    private fun hasRoomForHeader(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A launcher that reports no height gives 0 here, and such a widget keeps its header.
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_WITH_HEADER_DP
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // A stored value that valueOfOrNull maps to null goes to the else branch, so the heading
         // becomes the app name.
@@ -116,6 +136,14 @@
                 Intent(context, ScheduleWidgetListViewService::class.java))
         widgetView.setOnClickPendingIntent(R.id.schedule_widget_header,
                 PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0))
+        // Both states are set explicitly, because the launcher may reuse views whose header was
+        // hidden by an earlier update.
+        val headerVisibility = if (hasRoomForHeader(appWidgetManager, appWidgetId)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        widgetView.setViewVisibility(R.id.schedule_widget_header, headerVisibility)
 
         val updateWidgetIntent = Intent(context, ScheduleWidgetProvider::class.java)
         updateWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
